Caching a Completable, a Maybe and an Observable under the same key makes them overwrite one another, so the earlier one silently goes missing and its work may be started again. Values of different kinds should coexist under one key. Removing a flowable should take out only the flowable and leave the others in place, while bulk key removal must still clear everything held for each key.

The three putters all call cache.put(key, value) with the caller's bare key, so the kind of source plays no part in where a value is stored. getCached then looks up that same bare key and uses type.isInstance to turn a value of another kind into null. The check prevents a bad cast, but it also hides a loss: whichever putter runs last owns the key. This can plausibly happen in practice, since BindCompletableTransformer calls putCompletable(target, upstream) and BindSourceTransformer calls putFlowable(target, upstream), and nothing in the putters stops both targets from being equal.

Take the key "sync". Today putCompletable("sync", c) followed by putFlowable("sync", m) leaves only m, and getCached("sync", Completable.class) returns null. If c is stored alone, removeFlowable("sync") returns null yet throws c away, because it removes first and looks at the type afterwards. With the kind as part of the stored key, the first sequence keeps both c and m, and the lookup returns c. In the second, removeFlowable still returns null, but c survives.

I want to keep one LruCache and make the stored key a pair of the caller's key and the source class. A separate cache per kind would also stop the overwriting, but it would split the size limit and the eviction order, and trimming would have to be spread over several caches. The JDK's SimpleImmutableEntry already compares both of its parts by equals and hashes them both, so equal keys still match as they do now and no key class has to be written. Once the class is in the key, a value found under it was stored by the matching putter, whose type bound guarantees its kind, so the instance checks in getCached and removeFlowable no longer have a case to handle and a plain cast is enough.

Two things need care. removeKeys receives bare keys, and ActivityRxHelper passes it a whole set of them, so it has to remove the pair for each of the three kinds; otherwise entries would outlive their cleanup. Also, a pair accepts a null key, whereas LruCache itself rejects one with a NullPointerException. Wrapping would quietly turn that failure into a shared null slot, so the helper that builds the pair refuses null with the same exception type. The class that each typed getter hands to getCached must be exactly the one its putter uses, which is probably already so but still has to be checked.

One consequence is that a key used for two kinds now takes up two entries of the cache, which is simply the cost of keeping both values. Tests should store all three kinds under one key and read each back, check that removeFlowable returns the Maybe and leaves the Completable and Observable alone, and check that it returns null without side effects when only a Completable is there. They should also confirm that removeKeys empties all three kinds and that a null key still throws.

@@ -4,6 +4,8 @@
 import androidx.annotation.Nullable;
 import androidx.collection.LruCache;
 
+import java.util.AbstractMap;
+import java.util.Objects;
 import java.util.Set;
 
 public final class ObjectCache {
@@ -18,18 +20,27 @@
      */
     static void removeKeys(@NonNull final Set<Object> keys) {
         for (Object key : keys) {
-            cache.remove(key);
+            cache.remove(entryKey(key, io.reactivex.Completable.class));
+            cache.remove(entryKey(key, io.reactivex.Maybe.class));
+            cache.remove(entryKey(key, io.reactivex.Observable.class));
         }
+    }
+
+    /**
+     * Combines the caller's key with the type of source, so that sources of different types
+     * can be cached under the same key. A null key is rejected, as the cache itself does.
+     */
+    private static Object entryKey(Object key, Class<?> type) {
+        return new AbstractMap.SimpleImmutableEntry<Object, Class<?>>(Objects.requireNonNull(key, "key == null"), type);
     }
 
     // Getters
 
     /**
-     * Gets a cached value of the given type, or null when it is missing or of another type.
+     * Gets the value cached for the key under the given type, or null when there is none.
      */
     private static <T> T getCached(Object key, Class<?> type) {
-        Object value = cache.get(key);
-        return type.isInstance(value) ? (T)value : null;
+        return (T)cache.get(entryKey(key, type));
     }
 
     @Nullable
@@ -51,19 +62,19 @@
 
     @NonNull
     public static <T extends io.reactivex.Completable> T putCompletable(Object key, @NonNull T value) {
-        cache.put(key, value);
+        cache.put(entryKey(key, io.reactivex.Completable.class), value);
         return value;
     }
 
     @NonNull
     public static <T extends io.reactivex.Maybe<?>> T putFlowable(Object key, @NonNull T value) {
-        cache.put(key, value);
+        cache.put(entryKey(key, io.reactivex.Maybe.class), value);
         return value;
     }
 
     @NonNull
     public static <T extends io.reactivex.Observable<?>> T putObservable(Object key, @NonNull T value) {
-        cache.put(key, value);
+        cache.put(entryKey(key, io.reactivex.Observable.class), value);
         return value;
     }
 
@@ -71,9 +82,8 @@
 
     @Nullable
     public static <T extends io.reactivex.Maybe<?>> T removeFlowable(Object key) {
-        // Removes the entry whatever its type; the caller gets null when it is not a Maybe.
-        Object value = cache.remove(key);
-        return value instanceof io.reactivex.Maybe ? (T)value : null;
+        // Removes only the Maybe; sources of other types under the same key stay cached.
+        return (T)cache.remove(entryKey(key, io.reactivex.Maybe.class));
     }
 
     static void trimCache(float scale) {
